The web view tests leave gaps in how a picture reaches the page. The call to get_img_url is checked only up to its base64 prefix, so a call that carries no picture at all passes. The page's own file chooser is tested only for a photo that is not taken, never for a picture that is picked. Nothing covers leaving the album empty-handed after following the upload_img link. Please cover these outcomes, including a second chooser that follows a cancelled one. All existing checks must stay, as these handovers are what the page depends on.

The web view test today is one long method. It grants the permissions, builds WebViewActivity, follows the upload_img link, clicks the album button, writes a small JPEG, hands it back as the result and looks at the last loaded URL. It then goes on to the page's file chooser, which by its own comment is answered with nothing when a photo is not taken. That is one success path for the link and one failure path for the chooser; the two opposite outcomes have no case.

The success check is also weaker than it looks. It is a startsWith on the text that ends in base64, and the comment above it says openly that only the prefix is checked. The prefix is exactly the part that would be constant in any implementation. What the test is named for, the page getting the picked picture, is the part behind it, and that part is never looked at.

A concrete input shows this. Suppose the page is sent the prefix and then straight away the closing quote and bracket, with no data between them. Today startsWith is true and the test passes. I want to find the closing quote after the prefix and require it to lie beyond the prefix's end. The prefix is 46 characters long, so in this input the quote is at index 46, the comparison 46 > 46 is false, and the test fails as it should.

With a payload of QUJD before the closing quote, the quote is at index 50, the substring is QUJD and it decodes to three bytes, so the checks hold. If the quote is missing altogether, indexOf gives -1 and the same comparison fails, which is also right, since a string literal that never closes is no use to the page. I keep the startsWith check as it is and put the stricter ones after it.

I consider going further and decoding the bytes to a bitmap, perhaps comparing its size with the 40 by 30 original. I decide against it. The activity probably re-encodes and may well scale the picture, and how faithfully a bitmap survives that under Robolectric depends on the shadow's graphics support. Non-empty, valid base64 inside a closed string is a claim about the handover itself. I use android.util.Base64 with its default flag, because that decoder accepts line breaks within the data and the test has no reason to take a position on them.

For the new cases I need the same steps several times: a page that has loaded its address, the upload_img link followed, the album answered, a picture on disk. Copying the setup into each test would bury the few lines that differ. Appending everything to the existing method would be worse, because each case would start from whatever the previous one left on the activity. So I give those steps small private helpers and let every web view test open a page of its own. The check that the page loads the address it was given moves with the setup, so it now guards all three tests.

The album helper takes the result code and the data intent as parameters. That is the whole difference between picking a picture and backing out. It works the same for both ways into the dialog, since it only looks at the most recently shown one. The comment there says the step depends on the link having just opened the dialog, which would no longer be the full truth, so I word it to cover the chooser too. The chooser probably opens the same kind of dialog as the link, with the same album button; that still has to be confirmed when the tests run.

The first new case follows the link, answers the album with RESULT_CANCELED and no data, and expects the last loaded URL to be what it was before. Any javascript: call to the page would replace that URL, so equality is a direct way of saying that the page is sent nothing. A handler that reads the data intent without looking at the result code would most likely fail here with an exception, and that is a useful failure too.

The second new case concerns the chooser, and it matters that it runs twice on one page. WebView expects each file chooser callback to be answered, with null if nothing is chosen; an unanswered one typically leaves the page's file input dead. So the test cancels the first chooser, sees null, then opens another and picks the JPEG. I start the first holder with an empty array, as the existing case does, so that null can only come from an actual answer.

Each chooser gets its own holder. If the activity kept the old callback and sent the second answer there, a shared holder would hide it. With two, the first must still be null at the end and the second must hold exactly one Uri equal to the one picked. An empty array, which no check would notice today, fails at the length comparison of 1 against 0. A second chooser that is never answered leaves its holder null, and the test fails there as well.

I expect the Uri to come back unchanged, because a chooser normally passes on what the album returned. If the activity hands over a copy instead, that equality is the one to revisit; the code of WebViewActivity has to be checked for it. The same test also asserts that the last loaded URL is untouched after the pick. The link and the chooser go through the same album step, so a picture meant for one must not leak to the other through get_img_url.

What remains is to keep the descriptions honest. The opening comment of the file summarises what the web view test checks, so it has to mention the image inside the call and the two further tests. The remark that only the prefix is checked goes, while its observation about the image/png label on a JPEG is worth keeping. The existing camera case stays at the end of the first test, after an upload has succeeded, so that order of events remains covered, and the guide test is not involved.

@@ -3,8 +3,10 @@
  * reaching them through the app. The web view test starts WebViewActivity with h5url, title and
  * isTitle extras. It feeds the page's WebViewClient an upload_img link, picks a freshly written
  * JPEG through the album dialog, and checks that the page is sent a javascript: call to
- * get_img_url. It then checks that the page's WebChromeClient file chooser is answered with null
- * when the camera is cancelled. The guide test moves StartGuideActivity's pager to its last page
+ * get_img_url with an image in it. It then checks that the page's WebChromeClient file chooser is
+ * answered with null when the camera is cancelled. Two more web view tests leave the album without
+ * a picture, from the link and from the file chooser, and pick one for a second file chooser. The
+ * guide test moves StartGuideActivity's pager to its last page
  * and clicks that page's image, expecting the activity to finish.
  */
 package backend;
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,8 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestJobTest {
 
-    @Test
-    public void webViewPageGetsThePickedPicture() throws IOException {
+    private WebViewActivity openPage() {
         Application app = RuntimeEnvironment.getApplication();
         // Camera and external storage are granted on the shadow application before the activity is
         // built, so the dialog's buttons run as on a device where both are already allowed.
@@ -62,25 +64,49 @@
         WebView webView = (WebView) page.findViewById(R.id.webview);
         assertEquals("http://www.appsite.example/?app=loushu&act=edit", shadowOf(webView).getLastLoadedUrl());
 
+        return page;
+    }
+
+    private void followUploadLink(WebView webView) {
         // A true return means the activity handles the upload_img link itself instead of letting
         // the WebView navigate to it.
         assertTrue(shadowOf(webView).getWebViewClient()
                 .shouldOverrideUrlLoading(webView, "http://www.appsite.example/app_web_view/upload_img"));
-        // The album button is found on the most recently shown dialog, so this step depends on the
-        // link having just opened it.
+    }
+
+    private void answerAlbum(WebViewActivity page, int resultCode, Intent data) {
+        // The album button is found on the most recently shown dialog, so the upload_img link or
+        // the file chooser must have just opened one.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_album).performClick();
         // Taking the request off the shadow's queue yields the exact intent that receiveResult
         // must be given back to route the result to this activity.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        File picked = new File(app.getCacheDir(), "room.jpg");
+        shadowOf(page).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private Uri writePicture() throws IOException {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // Any decodable image works here; the 40x30 size only keeps the file small.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Only the prefix is checked; the data URL is labelled image/png even though the picked
-        // file was a JPEG.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:get_img_url('data:image/png;base64,"));
+        return Uri.fromFile(picked);
+    }
+
+    @Test
+    public void webViewPageGetsThePickedPicture() throws IOException {
+        WebViewActivity page = openPage();
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        followUploadLink(webView);
+        answerAlbum(page, Activity.RESULT_OK, new Intent().setData(writePicture()));
+        // The data URL is labelled image/png even though the picked file was a JPEG.
+        String call = shadowOf(webView).getLastLoadedUrl();
+        String prefix = "javascript:get_img_url('data:image/png;base64,";
+        assertTrue(call.startsWith(prefix));
+        // The string handed to the page must be closed and must hold an image, not just its label.
+        int end = call.indexOf('\'', prefix.length());
+        assertTrue(end > prefix.length());
+        assertTrue(Base64.decode(call.substring(prefix.length(), end), Base64.DEFAULT).length > 0);
 
         // the page's own file chooser: a photo not taken answers it with nothing
         Uri[][] chosen = {new Uri[0]};
@@ -90,6 +116,39 @@
         // A cancelled result carries no data intent at all.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
+    }
+
+    @Test
+    public void uploadLinkLeftWithoutAPictureSendsThePageNothing() {
+        WebViewActivity page = openPage();
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        followUploadLink(webView);
+        answerAlbum(page, Activity.RESULT_CANCELED, null);
+        // Any javascript: call would have replaced the last loaded address.
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fileChooserGetsThePickedPictureAfterACancelledOne() throws IOException {
+        WebViewActivity page = openPage();
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        Uri[][] cancelled = {new Uri[0]};
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> cancelled[0] = uris, null);
+        answerAlbum(page, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled[0]);
+
+        // The second chooser has a holder of its own, so an answer sent to the first one shows.
+        Uri picture = writePicture();
+        Uri[][] chosen = {null};
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
+        answerAlbum(page, Activity.RESULT_OK, new Intent().setData(picture));
+        assertNull(cancelled[0]);
+        assertEquals(1, chosen[0].length);
+        assertEquals(picture, chosen[0][0]);
+        // get_img_url is for the upload_img link only; the chooser's picture does not go there.
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
